The wallpaper grid always switches to its landscape cell shape whenever the device is in landscape, even on configurations that ask to keep the portrait layout there. The grid-size grid already honours that setting. The wallpaper grid should honour it too, so both grids agree.

In `getGrid`, the grid-size branch (type 5) folds into two columns only when `LayoutUtils.isLandscapeOrientation(context)` is true and `R.bool.portrait_layout_in_landscape` is false. The wallpaper branch (type 4) checks only the orientation. On a configuration that keeps the portrait layout in landscape, the grid-size grid therefore stays in its portrait arrangement while the wallpaper grid switches to the landscape cell shape. In that shape the width is fixed from `cui_grid_height_wallpaper` and the height is derived from it. The button container is not subtracted in that path, although the portrait layout probably still shows that container.

I want the wallpaper grid to follow the same rule as the grid-size grid. I could copy the two-part condition into the type 4 branch, but then the rule would live in two places and could drift apart again. Instead, I move the check into one private static helper, `useLandscapeLayout(context)`, and call it from both branches. The helper evaluates the orientation first and only then reads the boolean, which is the same order and short-circuit behaviour as the existing type 5 condition, so the grid-size grid computes exactly what it does now. I keep the helper private because the callers of `getGrid` only pass a type number and a context and have no need for it.

Take a landscape device with `portrait_layout_in_landscape` set, `cui_grid_height_wallpaper` at 500 px and a 100 px button container. Today the wallpaper cell is 500 wide and round(500 / 1.6f) = 313 high. With the helper, the portrait path runs instead: height 500 - 100 = 400 and width 250. On a plain landscape device where the setting is false, nothing changes: the width is 500 and the height is 313. Portrait is unaffected in every case. Columns and rows come from resources in both paths and stay as they are.

The comment in the landscape path must now speak of a landscape layout rather than plain landscape. A test should pin down the type 4 cell size for three combinations: portrait, landscape with the setting off, and landscape with the setting on. It should also check that type 5 still yields two columns only in landscape with the setting off.

@@ -42,8 +42,7 @@
                 // By default all grid sizes sit in a single row, one column each.
                 columns = gridSizes.length;
                 rows = 1;
-                if (LayoutUtils.isLandscapeOrientation(context)
-                        && !res.getBoolean(R.bool.portrait_layout_in_landscape)) {
+                if (useLandscapeLayout(context)) {
                     // Rounds rows up in landscape: 5 sizes gives x = 1 and rows = 2 + 1 = 3 in two
                     // columns, while 4 sizes gives 2 rows.
                     int x = (columns % 2) == 0 ? 0 : 1;
@@ -59,8 +58,10 @@
             case 4: {
                 columns = res.getInteger(R.integer.cui_wallpaper_grid_columns);
                 rows = res.getInteger(R.integer.cui_wallpaper_grid_rows);
-                if (LayoutUtils.isLandscapeOrientation(context)) {
-                    // Landscape fixes the width and derives the height: a 320 px width gives
+                // Devices that keep the portrait layout in landscape get the portrait cell shape,
+                // like the grid-size grid does.
+                if (useLandscapeLayout(context)) {
+                    // A landscape layout fixes the width and derives the height: a 320 px width gives
                     // round(320 / 1.6) = 200.
                     width = res.getDimensionPixelSize(R.dimen.cui_grid_height_wallpaper);
                     // Use limited precision as it should be enough, no need to
@@ -117,4 +118,14 @@
         }
         return new Grid(columns, rows, width, height);
     }
+
+    /**
+     * @param context
+     * @return true in landscape, unless the resources ask to keep the portrait layout there
+     */
+    private static boolean useLandscapeLayout(Context context) {
+        Resources res = context.getResources();
+        return LayoutUtils.isLandscapeOrientation(context)
+                && !res.getBoolean(R.bool.portrait_layout_in_landscape);
+    }
 }
